Disabling a view with these helpers only reaches that one view. Disabling a form's container dims everything in it, yet the fields and buttons inside normally still respond. Walking the tree by hand does not help much, because a view to be spared is only respected when it is a direct child, and nested containers dim their contents twice over.

I want to disable and re-enable a whole container in one call, with chosen views left untouched at any depth and the rest dimmed evenly. The tree walk should offer that any-depth skipping too. Existing calls must behave exactly as now.

The `disable` helper sets `isEnabled` to false and `alpha` to `DISABLED_ALPHA` on its receiver, and `enable` does the reverse with `DEFAULT_ALPHA`. For a single button that is all one needs. For a container it gives a misleading result: Android applies a parent's alpha to everything drawn inside it, so the whole form looks disabled, but an ordinary `ViewGroup` does not pass its enabled flag on to its children. They look dead and still take taps.

The file already has the obvious building block in `deepForEach`, which runs a function over every descendant. Combining it with `disable` falls short in two ways. The first is the ignore list: the comment says it is checked against direct children only, and the recursive call does pass `arrayOf()`. A view that should stay live, such as a cancel button, is skipped only if it sits directly under the container I start from. In a real layout it is usually one or two rows further down.

The second is the dimming. Calling `disable` on each visited view also sets the alpha of the intermediate containers, and alpha multiplies down the tree. With `DISABLED_ALPHA` at .3, a button inside a dimmed row ends up at .3 times .3, so about .09, which is close to invisible. A label directly under the root stays at .3, so the form looks uneven as well as too faint.

Take a root holding a label and a row, where the row holds a save and a cancel button, and cancel should survive. With the present walk, `root.deepForEach(arrayOf(cancel)) { it.disable() }` visits the label, the row, save and also cancel, because the list is empty by the time the row's children are reached. Cancel ends up disabled and drawn at about .09. Calling `root.disable()` instead leaves save and cancel enabled in a plain layout, but draws both at .3.

With the new `root.deepDisable(arrayOf(cancel))`, the root and the row get `isEnabled = false` and keep whatever alpha they have. The label and save go through `disable` and land at .3. Cancel is never visited, so its flag and its alpha are untouched, and since no container above it has been dimmed it is still drawn as before. If cancel were a direct child of the root the outcome for it would be the same, which is the consistency I am after.

The rule that makes this work is to dim only views that are not containers. The alternative is to set the alpha once on the root and only flip flags below it, which is tempting because it is a single assignment. It breaks as soon as there is something to ignore: a child cannot cancel out its parent's alpha, so the spared button would look disabled while working. The price of my choice is that a container's own background is not dimmed, which I accept and state in the comment next to the constants.

For the walk, I want the any-depth skipping to be a choice, because the present comment promises that deeper matches are still visited and a caller may rely on that. A defaulted parameter on the existing function looks simplest but is not safe. If I place it before `function`, a call that passes the function positionally inside the parentheses, as the recursive call itself does, no longer compiles. If I place it after, the trailing lambda form breaks instead. A three-parameter overload avoids both, and the two-parameter version simply forwards with `false`.

Inside the recursion the list handed down becomes either the caller's `ignoreViews` or an empty array, depending on the flag, and the flag itself travels along. With `false` every level below the first sees an empty array, exactly as today. With `true` the same array is checked at every level. The order of visiting does not change, since `function(child)` still runs before the descent into that child.

Both directions share a private `setTreeEnabled`, so the rule about containers lives in one place and the two cannot drift apart. It sets the receiver's own flag first, because the walk covers only descendants, and then handles the rest. Listing the receiver itself in `ignoreViews` therefore has no effect. I keep `disable` and `enable` as they are and only add comments saying that they set one view, so nobody who calls them on a container gets new behaviour.

Re-enabling does not restore history. A field that was already disabled before `deepDisable` comes back enabled and at alpha 1 after `deepEnable`, unless it is in the ignore list. Remembering earlier states would need storage per view, for instance in tags, and that is more machinery than these helpers carry. `enable` is equally blunt for one view. I write this down on `deepEnable`, so a caller with mixed states knows to list those views or to set them again afterwards.

There is one limit I cannot remove from here. Some containers forward their own enabled flag to their children; Material's text input wrapper is an example. If an ignored view sits inside such a container, the container switches it off by itself when its flag changes. The way out is to ignore the container rather than the inner field, and since a skipped view's whole subtree is skipped, that works. I mention it in the comment on `deepDisable`.

A test should build the nested layout above and check that cancel keeps both its flag and its alpha, that save is disabled at .3, and that the row is disabled with its alpha unchanged. `deepEnable` with the same list should then bring label and save back to enabled and 1. A second test should pin the two-parameter `deepForEach`: given a nested view in the list it must still visit it, while the new form with `true` must skip that view and everything beneath it.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for views and snackbars. They toggle enabled state with matching alpha, show
- * long toasts and styled snackbars, walk view trees, and move accessibility focus. Each snackbar
- * helper returns the same snackbar so calls can chain. showLongSnackBar chains text color,
- * background tint and multi-line text, then calls show last.
+ * Extension helpers for views and snackbars. They toggle enabled state with matching alpha, for one
+ * view or for a whole tree, show long toasts and styled snackbars, walk view trees, and move
+ * accessibility focus. Each snackbar helper returns the same snackbar so calls can chain.
+ * showLongSnackBar chains text color, background tint and multi-line text, then calls show last.
  */
 package com.jallatec.mymobile.android.utils
 
@@ -20,7 +20,8 @@
 
 /**
  * disable sets this alpha so disabled views look dimmed, and enable sets DEFAULT_ALPHA back to
- * fully opaque.
+ * fully opaque. deepDisable and deepEnable apply the same pair, but only to views that are not
+ * containers, because a container's alpha multiplies with the alpha of its children.
  */
 const val DISABLED_ALPHA = .3f
 const val DEFAULT_ALPHA = 1f
@@ -29,14 +30,34 @@
 	Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
+/** Sets this view only. deepDisable covers a container with everything in it. */
 fun View.disable() {
 	isEnabled = false
 	alpha = DISABLED_ALPHA
 }
 
+/**
+ * Disables this container and every view below it. ignoreViews are left as they are at any depth,
+ * together with their own subtrees. Containers are disabled but not dimmed, so an ignored view
+ * inside them keeps its look. If a container forwards its enabled state to its children, ignore
+ * that container instead of the view in it.
+ */
+fun ViewGroup.deepDisable(ignoreViews: Array<View> = arrayOf()) {
+	setTreeEnabled(false, ignoreViews)
+}
+
+/** Sets this view only. deepEnable covers a container with everything in it. */
 fun View.enable() {
 	isEnabled = true
 	alpha = DEFAULT_ALPHA
+}
+
+/**
+ * Counterpart of deepDisable; pass the same ignoreViews. Earlier states are not remembered: a view
+ * that was already disabled before deepDisable comes back enabled and fully opaque.
+ */
+fun ViewGroup.deepEnable(ignoreViews: Array<View> = arrayOf()) {
+	setTreeEnabled(true, ignoreViews)
 }
 
 fun View.showLongSnackBar(message: String) {
@@ -59,9 +80,22 @@
 /**
  * Depth-first, pre-order: function runs on a child before that child's descendants. ignoreViews is
  * checked by equality against direct children only, and a skipped child's whole subtree is skipped
- * too. Recursive calls pass an empty array, so matches deeper down are still visited.
+ * too. Matches deeper down are still visited; use the overload with ignoreNested to skip them.
  */
 fun ViewGroup.deepForEach(ignoreViews: Array<View>, function: (View) -> Unit) {
+	deepForEach(ignoreViews, false, function)
+}
+
+/**
+ * Same walk, but with ignoreNested set, ignoreViews is checked at every depth instead of against
+ * direct children only. This is an overload and not a default value so that function can still be
+ * passed either as a trailing lambda or as the second argument.
+ */
+fun ViewGroup.deepForEach(
+	ignoreViews: Array<View>,
+	ignoreNested: Boolean,
+	function: (View) -> Unit
+) {
 	(0 until childCount)
 		.asSequence()
 		.map { getChildAt(it) }
@@ -70,9 +104,26 @@
 
 			function(child)
 			if (child is ViewGroup) {
-				child.deepForEach(arrayOf(), function)
+				val nestedIgnores = if (ignoreNested) ignoreViews else arrayOf<View>()
+				child.deepForEach(nestedIgnores, ignoreNested, function)
 			}
 		}
+}
+
+private fun ViewGroup.setTreeEnabled(enabled: Boolean, ignoreViews: Array<View>) {
+	// deepForEach visits descendants only, so the container itself is set here.
+	isEnabled = enabled
+
+	deepForEach(ignoreViews, true) { view ->
+		if (view is ViewGroup) {
+			// No alpha here: it would dim the children twice and dim ignored views too.
+			view.isEnabled = enabled
+		} else if (enabled) {
+			view.enable()
+		} else {
+			view.disable()
+		}
+	}
 }
 
 fun Snackbar.withBackgroundColor(@ColorInt colorInt: Int): Snackbar {
